When a card delete succeeds, the list entry to drop is chosen only by the index the card had when the request was sent. If the list changes before the reply arrives, that index can point at another card or at a date header, so the user loses the wrong rows while the deleted card stays on screen. A successful delete should take away the card the user actually picked, wherever it now sits, along with its date header if it was the last of that date. If that card is no longer in the list, no other entry should be removed.

On a successful reply, `onData` takes the `position` given to the constructor and walks `dateCounts`, adding up group sizes until the running sum passes that position. It removes whatever is at that index in `cards`, and if the group is left with only its header it removes the entry just before it too. The index is fixed when the callback is built, which happens as the delete request is subscribed, but it is used only when the reply arrives. Nothing checks that the index still means the same card.

Take cards laid out as header A, a1, a2, header B, b1, with `dateCounts` at {A:3, B:2}, and a delete of b1 at position 4. If a new card a0 joins group A before the reply, the list becomes header A, a0, a1, a2, header B, b1 and the counts become {A:4, B:2}. The present loop skips A because 4 is not below 4, then settles on B, whose sum is 6. It removes index 4, which is now header B, sees the count fall to 1, and removes index 3, which is a2. The list ends as header A, a0, a1, b1: an innocent card is gone, the deleted one is still there, and the count for A says 4 while only two of its cards remain.

The cause is that an index identifies a slot, not a card. So I keep the card object itself, read from `adapter.cards` in the constructor, and resolve it to an index when the reply arrives. In the same example b1 is found at index 5. Group A is skipped at 4, B matches at 6, index 5 goes, the count falls to 1, and index 4, the real header B, goes with it. What is left is header A and its three cards, with A still at 4.

A smaller fix would be to check that `position` is still in range, but that does not help: in the example 4 is perfectly valid and still wrong. Blocking changes while a request runs would be another route. The callback does receive a loading dialog, which probably stops most taps, but that would make correctness depend on every piece of code that can touch the list. Resolving the card inside the callback keeps the guarantee where the removal happens.

For the lookup I first test whether the remembered object is still at `position`, by identity, and only then fall back to `indexOf`. When nothing has moved this gives exactly the index used today, even if two cards happen to compare equal. The fallback covers a shifted card, and also a reloaded list if the card type defines equality, which I still have to check. If it does not, a reload that replaces every object means the card is not found and stays visible until the list is next loaded. I accept that over deleting a neighbour.

A missing card gives -1, and that needs care in the loop. With only the `>= count` comparison, -1 would count as inside the first group and lead to a removal at a negative index. The condition therefore skips every group when the index is negative, so neither `cards` nor `dateCounts` changes. The constructor also checks bounds before reading, so an out-of-range position leaves no remembered card instead of throwing while the request is being set up.

The group walk itself keeps its arithmetic and its assumption that `dateCounts` iterates in the order of the groups in `cards`; I only feed it a current index. The comments that speak of the position have to speak of the index, and the class description has to say that the card is remembered. The constructor signature and the public `position` field stay as they are, so the presenter that creates this callback needs no change.

Tests should pin the example above, with b1 and header B gone and a2 kept. They should also cover an unchanged list, where deleting position 1 from {A:3, B:2} leaves A at 2, and a card already missing when the reply arrives, where both the list and the counts must come out untouched. An out-of-range position should construct without throwing and remove nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a card delete request. On success it removes the card at the stored
- * position from the presenter's date-grouped card list, and also drops the date header when no
+ * Handles the reply to a card delete request. It remembers the card itself when the request is
+ * made, so on success it removes that card from wherever it now stands in the presenter's
+ * date-grouped card list, or nothing if it is gone. It also drops the date header when no
  * card of that date is left. It then shows the empty view if no cards remain and refreshes the
  * adapter. On no data or failure it shows a short delete-failed toast.
  */
@@ -18,11 +19,17 @@
 
     public final GameManageActivityPresenter presenter;
     public final int position;
+    // The card at the position when the delete was requested, or null if there was none.
+    private final Object card;
 
     public CardDeleteCallback(GameManageActivityPresenter presenter, Dialog dialog, int position) {
         super(dialog);
         this.presenter = presenter;
         this.position = position;
+        // The list can change before the reply arrives, so the position alone is not enough.
+        final GameManageActivityPresenter.CardListAdapter adapter = presenter.adapter;
+        final boolean inRange = position >= 0 && position < adapter.cards.size();
+        this.card = inRange ? adapter.cards.get(position) : null;
     }
 
     @Override
@@ -30,23 +37,24 @@
         final GameManageListInfo info = (GameManageListInfo) object;
         final GameManageActivityPresenter.CardListAdapter adapter = presenter.adapter;
         int count = 0;
-        final int position = this.position;
-        // Find the date group holding the position; drop its header too when the group empties.
+        final int index = findCardIndex(adapter);
+        // Find the date group holding the index; drop its header too when the group empties.
         for (String date : adapter.dateCounts.keySet()) {
             int dateCount = adapter.dateCounts.get(date);
             count += dateCount;
             // Each count includes the header, so the running sum is the index just past the
             // current group; this finds the right group only when dateCounts iterates in the same
-            // order as the groups appear in cards. With {A:3, B:2} and position 4, A sums to 3 and
-            // is skipped, while B sums to 5 and matches.
-            if (position >= count) {
+            // order as the groups appear in cards. With {A:3, B:2} and index 4, A sums to 3 and
+            // is skipped, while B sums to 5 and matches. A negative index means the card is gone,
+            // so it matches no group.
+            if (index < 0 || index >= count) {
                 continue;
             }
-            adapter.cards.remove(position);
+            adapter.cards.remove(index);
             // In that example B drops to 1, leaving only its header, so index 3 is removed and B
-            // leaves the map; deleting position 1 from A instead stores A:2.
+            // leaves the map; deleting index 1 from A instead stores A:2.
             if (--dateCount <= 1) {
-                adapter.cards.remove(position - 1);
+                adapter.cards.remove(index - 1);
                 adapter.dateCounts.remove(date);
             } else {
                 adapter.dateCounts.put(date, dateCount);
@@ -69,4 +77,16 @@
         GeneralUtils.toast(R.string.game_manage_card_delete_fail, Toast.LENGTH_SHORT);
     }
 
+    // Returns the index of the requested card in the current list, or -1 if it is not there.
+    private int findCardIndex(GameManageActivityPresenter.CardListAdapter adapter) {
+        if (card == null) {
+            return -1;
+        }
+        // Try the old position first, so that an equal card earlier in the list is not taken.
+        if (position < adapter.cards.size() && adapter.cards.get(position) == card) {
+            return position;
+        }
+        return adapter.cards.indexOf(card);
+    }
+
 }
